The stored list of recommend item ids grows for as long as the app is installed. Every save puts its ids after the old ones, repeats included, so reading and rewriting the list costs more each time. Saving null while ids are stored also wipes the list and then crashes.

Keep each id once, ordered by when it was last saved, and hold only the 500 most recent. Reading should follow the same rule for lists already on devices. Saving null or an empty list should leave the stored ids alone. The storage key and JSON format must stay as they are.

saveRecommendItems treats the stored list as an append-only log. It reads the ids back, copies them, adds everything in backupPkItems and writes the result under RECOMMEND_ITEM_PK_KEY. Nothing ever takes an id out for good, and nothing checks whether an id is already there. The recommend fragment passes its pendingReadUrls here, so the list follows how much a person reads and never shrinks.

That matters because of how the value is kept. It is one JSON string in a SharedPreferences file, and the platform holds such a file in memory and writes it out whole when a value changes. Each save therefore decodes the full history, encodes it again and rewrites it, even when only one id is new. Repeats make this worse without adding information, since the second copy of an id says nothing that the first did not, except that it is more recent.

There is a sharper problem in the branch for a non-empty history. It calls clearRecommendItems first, which applies a removal of the key, and only then builds the merged list. If backupPkItems is null, addAll throws a NullPointerException after the removal has already been applied, so the history is gone as well as the call having failed. Even in the good case there are two writes where one is enough, and between them another reader of the key would find it absent.

The rule I want is that the list holds distinct ids in the order they were last saved, with a ceiling on their number. When the ceiling is passed, the ids at the front go, because those are the ones saved longest ago. I set the ceiling at 500 in a named constant. It is a judgement and not a measured figure: large enough to cover a lot of recent reading, small enough that the JSON stays modest.

Recency needs some care. A LinkedHashSet removes repeats, but adding an id it already contains leaves that id in its old place. An item read again today would then sit near the front and be dropped as if it were stale. So keepRecentItems removes each id before adding it, which puts it at the end. A repeat inside a single call is treated the same way, and its last occurrence decides the position.

Two small inputs show the difference. With a and b stored and a call that saves a and c, the present lines write a, b, a, c. The new lines write b, a, c: a appears once and has moved behind b because it was just saved again. With 499 distinct ids stored and three unseen ones saved, the present lines write 502 entries, while the new ones compute an excess of two and clear the two oldest, leaving 500. At exactly 500 the excess is zero and nothing is dropped.

Replacing the stored list with the latest batch would also bound it, but it would throw away the accumulation that the method plainly intends. Removing repeats without a ceiling only slows the growth, because fresh content keeps bringing new ids. A set stored through putStringSet would lose the order that eviction depends on, and it would change the type kept under an existing key. Keeping the JSON array avoids both problems.

Devices already hold lists written under the old behaviour, possibly long and with repeats. I don't want a separate migration step for that. getRecommendItems passes the decoded list through keepRecentItems, so a reader gets the tidy form at once, and the stored text itself is brought into line by the next save that has something to add. The key and the encoding are the same, so old data remains readable. The absent or empty case still returns null, which callers have to keep checking for.

The save path then becomes a single route. A null or empty argument returns early, so nothing is cleared and nothing is written. For an empty argument the stored ids are the same afterwards as they are today; for null over an existing history, a crash with data loss becomes a call that does nothing. Otherwise the stored ids, if any, and the new ones go into one list, that list is trimmed, and there is one putString with one apply. clearRecommendItems existed only to support the two-step write, so it has no purpose left and goes away.

The decoding helper needs a firmer type too. fromJson2 is generic, and its TypeToken captures List of T, where T is an unresolved type variable. The element type is thus not really stated to Gson, and it works because JSON strings happen to decode to String. Now that the ids are iterated as String and compared with one another, I would sooner ask for List of String outright. The helper is private and only ever decodes these ids, so the generic form buys nothing.

The visible change for anyone calling getRecommendItems is that repeats disappear, a repeated id sits at its latest position, and at most 500 ids come back. The list is still a fresh ArrayList that the caller may modify. Code that counted repeats, or expected the entire reading history, would notice, so any such use of the getter still has to be checked; it seems unlikely for a list of ids. The fragment's save call needs no change. Two saves racing on different threads could still overwrite one another, as they can now, and I leave that alone because saves probably come from the main thread.

Tests should pin down the a, b then a, c case with its exact order, a repeat within one call, and the boundary at 500 and 501 ids, including which id is dropped. They should also check that null and empty arguments leave an existing history untouched, that both leave the key absent when nothing is stored, and that an oversized array with repeats, placed directly under the key, comes back distinct and trimmed from the getter before any save has happened.

@@ -2,8 +2,8 @@
  * Keeps discover-tab state in one SharedPreferences file obtained through SharedPrefsCache. It
  * stores three values: a Gson-encoded list of recommend item ids, a first-launch flag, and a
  * category last-update time kept as a string. saveRecommendItems reads the stored list back
- * through getRecommendItems and appends to it, so ids build up across calls instead of being
- * replaced.
+ * through getRecommendItems and adds the new ids at its end. Both keep each id once and hold no
+ * more than the MAX_RECOMMEND_ITEMS most recent ids, so the list cannot grow without limit.
  */
 package com.zalrito.SYLATO_Phone.view.discover.recommend;
 
@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiscoverTabPrefs {
@@ -25,6 +26,8 @@
     private static final String RECOMMEND_ITEM_PK_KEY = "discover_tab_recommend_item_pk";
     private static final String FIRST_LAUNCH_KEY = "discover_tab_first";
     private static final String CATEGORY_LAST_UPDATE_KEY = "category_last_update_time";
+    // The whole list is decoded and rewritten on every save, so its length has to stay bounded.
+    private static final int MAX_RECOMMEND_ITEMS = 500;
 
     public DiscoverTabPrefs(@NonNull Context context) {
         this.prefs = SharedPrefsCache.getPreferences(context, "discover_tab_sp_name");
@@ -35,39 +38,59 @@
     }
 
     /**
-     * Appends backupPkItems after the stored ids and keeps any duplicates. If nothing is stored
-     * and the argument is null or empty, toJson2 yields null; putString with null acts as remove,
-     * so the key ends up absent.
+     * Adds backupPkItems after the stored ids as the most recent ones and writes the result once.
+     * An id that is already stored moves to the end, and the oldest ids are dropped when there
+     * are more than MAX_RECOMMEND_ITEMS. A null or empty argument leaves the stored list alone.
      */
     public void saveRecommendItems(List<String> backupPkItems) {
+        if (backupPkItems == null || backupPkItems.isEmpty()) {
+            return;
+        }
+
+        List<String> recommendItems = new ArrayList<>();
         List<String> ids = getRecommendItems();
-        if (ids == null || ids.isEmpty()) {
-            prefs.edit().putString(RECOMMEND_ITEM_PK_KEY, toJson2(backupPkItems)).apply();
-        } else {
-            // Removes the key first, and the next apply() writes the merged list back under it.
-            clearRecommendItems();
+        if (ids != null) {
+            recommendItems.addAll(ids);
+        }
+        recommendItems.addAll(backupPkItems);
 
-            List<String> recommendItems = new ArrayList<>(ids);
-            recommendItems.addAll(backupPkItems);
-            prefs.edit().putString(RECOMMEND_ITEM_PK_KEY, toJson2(recommendItems)).apply();
-        }
+        String json = toJson2(keepRecentItems(recommendItems));
+        prefs.edit().putString(RECOMMEND_ITEM_PK_KEY, json).apply();
     }
 
 
     /**
-     * Returns null rather than an empty list when the key is absent or empty, so callers must
-     * check for null.
+     * Returns the stored ids from oldest to most recent, each once and at most
+     * MAX_RECOMMEND_ITEMS of them, even if the stored text holds more. Returns null rather than
+     * an empty list when the key is absent or empty, so callers must check for null.
      */
     public List<String> getRecommendItems() {
         String ids = prefs.getString(RECOMMEND_ITEM_PK_KEY, "");
         if (TextUtils.isEmpty(ids)) {
             return null;
         }
-        return fromJson2(ids);
+        // Lists saved before the limit existed may be longer and contain duplicates.
+        return keepRecentItems(fromJson2(ids));
     }
 
-    private void clearRecommendItems() {
-        prefs.edit().putString(RECOMMEND_ITEM_PK_KEY, toJson2(null)).apply();
+    /**
+     * Keeps each id once, at the position of its last occurrence, and drops ids from the front
+     * until at most MAX_RECOMMEND_ITEMS remain.
+     */
+    private List<String> keepRecentItems(List<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            // add() alone would leave a repeated id at its old position.
+            unique.remove(value);
+            unique.add(value);
+        }
+
+        List<String> recentItems = new ArrayList<>(unique);
+        int excess = recentItems.size() - MAX_RECOMMEND_ITEMS;
+        if (excess > 0) {
+            recentItems.subList(0, excess).clear();
+        }
+        return recentItems;
     }
 
     /**
@@ -82,14 +105,14 @@
         return gson.toJson(values);
     }
 
-    private <T> List<T> fromJson2(String json) {
-        List<T> list = new ArrayList<>();
+    private List<String> fromJson2(String json) {
+        List<String> list = new ArrayList<>();
         if (json == null) {
             return list;
         }
         Gson gson = new Gson();
 
-        return gson.fromJson(json, new TypeToken<List<T>>() {
+        return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 
